The resource writers are full of small counted loops that each write one value, or one short group of values, over and over. The silence in the sound file, the filler runs in the sprite lists and fight data, the script bodies and most of the road data all do this. Only the short runs have a shared helper. Each loop restates the same counter and body, which hides the actual layout: how many of which value go where. The layouts should read as one line per run, and every file must stay byte for byte what it is today.

The writers in this class describe fixed binary layouts that GameCanvas reads. Most of each layout is "this value, so many times". For shorts there is already a helper, shorts(d, count, value), which frames uses six times and which reads well: shorts(d, subs, 8) says at a glance that 256 eights follow. Every other run in the file is spelled out as its own for loop.

silentWav writes 800 bytes of 0x80 with a loop. spriteLists ends with fifteen passes writing 2 and then 3. fightData writes eight 20s in one loop, and later eight passes of the shorts 150 and 20. scripts writes the four bytes 5, 0, 6, 1 thirty-two times. roadData has five such loops: eight 10, 20 pairs, eight single 10s, twenty-five 4s, and two runs of seven ints. That makes ten loops, each three or four lines, and each with its own throwaway counter. None of them uses the counter for anything except counting.

The cause is simply that only shorts got a helper, and only for a single repeated value. Whenever a run was a byte, an int or a pair, the writer fell back to a loop. The result is that the layouts are harder to check against their comments than they need to be. roadData's comment says "16 bytes of pairs, then 8 bytes, then 8 zero bytes". With the loops in place, a reader has to count iterations and body lines to confirm that.

What I want is one way of saying "repeat this pattern count times, at this width". I will generalise the helper rather than add three unrelated loops under new names. I will write a single repeat(d, size, count, pattern...) that walks the pattern count times and writes each value with writeByte, writeShort or writeInt according to size. Three thin wrappers sit on top of it: bytes, shorts and ints.

shorts keeps its name and its first two parameters. Its last parameter becomes varargs. Every existing call, such as shorts(d, subs, 0) or shorts(d, 4, 0), still compiles and still writes exactly count copies of the value. The new form also covers fightData's 150, 20 pairs as shorts(d, 8, 150, 20).

I also considered the other loops that look similar. spriteLists writes 0 to 15 as shorts and 0 to 30 as bytes. fightData writes k and 4 * k for k from 0 to 8. scripts writes 4 * k for k from 0 to 32. These use the counter as the value, so they are sequences, not repeats. Folding them into the same helper would need a step or a function argument, and that would make the helper harder to read than the loops it replaces. They stay as they are.

The zero fills written with d.write(new byte[n]) also stay. They are already one line each and say what they mean. Rewriting them as bytes(d, n, 0) gains nothing.

Since the outputs are stored formats the game reads, the bytes must not move. I checked each replacement for that. writeByte writes the low eight bits of its int, so bytes(d, n, 0x80) produces the same 0x80 bytes that d.writeByte(0x80) did. bytes(d, 32, 5, 0, 6, 1) goes through writeByte for each of 5, 0, 6, 1, which yields the same four bytes that d.write(new byte[] {5, 0, 6, 1}) produced. The {10, 20} pair in roadData is handled the same way. The ints 0xFF505050 and 0xFF307030 are negative as Java ints and are passed through writeInt unchanged, exactly as before.

Order is also preserved. The helper writes the whole pattern before starting the next pass, so bytes(d, 15, 2, 3) still gives 2, 3, 2, 3 and so on, not fifteen 2s followed by fifteen 3s. Likewise shorts(d, 8, 150, 20) interleaves the two values as the old loop did.

Two examples with their values. Today, fightData's tail is eight passes of writeShort(150) and writeShort(20): the bytes 0x00 0x96 0x00 0x14, repeated eight times, 32 bytes in all. After the change, shorts(d, 8, 150, 20) takes one pass through the pattern per iteration at size 2, for the same 32 bytes in the same order. In roadData, the first run is led by writeByte(16) and then, today, a loop writing {10, 20} eight times. After the change it is bytes(d, 8, 10, 20), again 16 bytes: 10, 20, 10, 20 and so on. That matches the 16 the length byte announces and the comment above it.

There are a few edge cases. A count of 0 writes nothing, as the old loops would have. An empty pattern also writes nothing, whatever the count, and no call passes one. The size switch only ever sees 1, 2 or 4 from the wrappers, so I let the default branch handle 4 instead of adding a check for a case no caller can reach. Nothing outside this class calls these helpers, since the program only reads the files they produce. The surrounding comments stay true: scripts' "32 four-byte runs" and roadData's run description still describe the output exactly.

The right test is a byte-for-byte comparison of the output folder before and after. Every file written by silentWav, frames, spriteLists, fightData, scripts and roadData must come out identical: 0.amr to 9.amr, c1, c2, wl, d, sp and cd. The font, text, picture and image files are untouched by this change. A smaller check worth pinning down is that bytes(d, 2, 5, 6) yields 5, 6, 5, 6, so that the interleaving order never regresses into grouped runs.

@@ -313,9 +313,7 @@
         d.writeShort(Short.reverseBytes((short) 8));
         d.writeBytes("data");
         d.writeInt(Integer.reverseBytes(n));
-        for (int i = 0; i < n; i++) {
-            d.writeByte(0x80);
-        }
+        bytes(d, n, 0x80);
     }
 
     // ---- sprites: frame tables, sprite lists, the one picture ----
@@ -336,10 +334,30 @@
         shorts(d, 4, 0);
     }
 
-    static void shorts(DataOutputStream d, int count, int value) throws IOException {
+    // Writes the pattern count times over, each value as a byte, short or int by size 1, 2 or 4:
+    // bytes(d, 2, 5, 6) is 5, 6, 5, 6, and shorts(d, 4, 0) is eight zero bytes.
+    static void repeat(DataOutputStream d, int size, int count, int... pattern) throws IOException {
         for (int i = 0; i < count; i++) {
-            d.writeShort(value);
-        }
+            for (int v : pattern) {
+                switch (size) {
+                    case 1 -> d.writeByte(v);
+                    case 2 -> d.writeShort(v);
+                    default -> d.writeInt(v);
+                }
+            }
+        }
+    }
+
+    static void bytes(DataOutputStream d, int count, int... pattern) throws IOException {
+        repeat(d, 1, count, pattern);
+    }
+
+    static void shorts(DataOutputStream d, int count, int... pattern) throws IOException {
+        repeat(d, 2, count, pattern);
+    }
+
+    static void ints(DataOutputStream d, int count, int... pattern) throws IOException {
+        repeat(d, 4, count, pattern);
     }
 
     static void spriteLists(DataOutputStream d) throws IOException {
@@ -354,10 +372,7 @@
         for (int k = 0; k < 31; k++) {
             d.writeByte(k);
         }
-        for (int k = 0; k < 15; k++) {
-            d.writeByte(2);
-            d.writeByte(3);
-        }
+        bytes(d, 15, 2, 3);
     }
 
     // A GIF without its signature: 8x8, 4 colours, index 0 at (0,0) as the transparent key, 1 elsewhere.
@@ -413,16 +428,11 @@
         for (int k = 0; k <= 8; k++) {
             d.writeByte(k);
         }
-        for (int k = 0; k < 8; k++) {
-            d.writeByte(20);
-        }
+        bytes(d, 8, 20);
         for (int k = 0; k <= 8; k++) {
             d.writeByte(4 * k);
         }
-        for (int k = 0; k < 8; k++) {
-            d.writeShort(150);
-            d.writeShort(20);
-        }
+        shorts(d, 8, 150, 20);
     }
 
     static void scripts(DataOutputStream d) throws IOException {
@@ -433,9 +443,7 @@
             d.writeShort(4 * k);
         }
         d.writeShort(130);
-        for (int k = 0; k < 32; k++) {
-            d.write(new byte[] {5, 0, 6, 1});
-        }
+        bytes(d, 32, 5, 0, 6, 1);
         d.write(new byte[] {7, 0});
     }
 
@@ -445,25 +453,15 @@
         // Each of the first three runs is led by its own length: 16 bytes of pairs, then 8 bytes,
         // then 8 zero bytes.
         d.writeByte(16);
-        for (int k = 0; k < 8; k++) {
-            d.write(new byte[] {10, 20});
-        }
+        bytes(d, 8, 10, 20);
         d.writeByte(8);
-        for (int k = 0; k < 8; k++) {
-            d.writeByte(10);
-        }
+        bytes(d, 8, 10);
         d.writeByte(8);
         d.write(new byte[8]);
         d.write(new byte[7 + 7 + 5]);
-        for (int k = 0; k < 25; k++) {
-            d.writeByte(4);
-        }
-        for (int k = 0; k < 7; k++) {
-            d.writeInt(0xFF505050);
-        }
-        for (int k = 0; k < 7; k++) {
-            d.writeInt(0xFF307030);
-        }
+        bytes(d, 25, 4);
+        ints(d, 7, 0xFF505050);
+        ints(d, 7, 0xFF307030);
     }
 
     // ---- images: bundles and palette PNGs ----
